A DAV url or username entered with stray spaces or a trailing newline is kept as typed. It still counts as configured and is sent to the server that way, so sync quietly fails. Surrounding whitespace should be dropped from url and username, but not from password.

The four-argument constructor checks that url, username and password are non-null and then stores them exactly as given. `isConfigured` uses `StringsKt.isBlank` on url and password, so it already looks past whitespace when deciding whether a value counts. The stored url is then used unchanged for requests. The sync code passes `cfg.url` and `cfg.username` straight into the calendar put and delete calls. `SaveDavSettingsAction` writes the same values into the preferences. So a url typed with a trailing space, or a username with a leading space, passes `isConfigured`, but every request uses the padded string, and the failures are swallowed by `runCatching`.

I want to clean the values once, in the four-argument constructor. The mask constructor and `copy` both go through it, so every instance gets the same treatment. Trimming at the call sites would have to be repeated in the sync code and in the settings action. It would also leave `equals` treating "a" and "a " as different configs. I trim url and username only. A password may legitimately begin or end with a space, and changing it would lock such users out. It also matters that `SaveDavSettingsAction` only writes a password that is not blank. I use `String.trim()` from the standard library. It drops leading and trailing control characters and spaces, which covers the usual pasted newline.

As an example, take url "https://server/dav " and username " user". Today the fields keep the space, `isConfigured` returns true, and the request goes to a url ending in a space. After the change the fields hold "https://server/dav" and "user", and `isConfigured` still returns true. A url of only spaces becomes "", and it is rejected as before. Callers will notice that padded and unpadded inputs now compare equal and hash alike. They will also notice that the trimmed values are what gets saved. Trimming is idempotent, so `copy` of an existing config is unchanged. The comment in `isConfigured` needs to say that url is already trimmed.

A test should pin down several cases. A padded url and username come back trimmed. A password of " p " is kept intact. The mask constructor also trims the fields it does not blank. Two configs that differ only in url padding are equal.

@@ -31,8 +31,11 @@
         Intrinsics.checkNotNullParameter(username, "username");
         Intrinsics.checkNotNullParameter(password, "password");
 
-        this.url = url;
-        this.username = username;
+        // Surrounding whitespace in url and username would be sent to the server as typed, so it is
+        // dropped here; every constructor and copy passes through this point. password keeps every
+        // character, since leading or trailing spaces may be part of it.
+        this.url = url.trim();
+        this.username = username.trim();
         this.password = password;
         this.publish = publish;
     }
@@ -54,8 +57,10 @@
     }
 
     public final boolean isConfigured() {
-        // url and password must each hold a non-whitespace character. username is not checked, so
-        // an empty username still counts as configured, while a password of only spaces does not.
+        // url and password must each hold a non-whitespace character. url is already trimmed by the
+        // constructor, so a url that passes here is exactly the one requests use. username is not
+        // checked, so an empty username still counts as configured, while a password of only spaces
+        // does not.
         return !StringsKt.isBlank(this.url) && !StringsKt.isBlank(this.password);
     }
 
